The loading dialog always says "正在加载", whatever the request is doing. A screen that uploads photos or submits an order cannot say so, and it cannot report progress while the request runs. Callers should be able to choose the label when they create the subscriber and change it afterwards from any thread. The box should widen when a label does not fit its present size, and a very long label should stay on one line and end in an ellipsis. An empty label should leave only the centred spinner. Callers that choose no label should keep today's wording.

The label is a literal today. The constructor builds a TextView held in a local called tv, assigns "正在加载" to its text, and adds it to the row next to the spinner. The local goes out of scope when the init block ends, and neither of the two constructor parameters, context and model, has anything to do with wording. A caller therefore cannot pick the text up front, and no member lets it replace the text later.

The need has two halves. Some requests have a fixed description, such as submitting an order, and for those a constructor argument is enough. Others move through stages, such as uploading the third photo of twelve, and for those the text has to change while the dialog is on screen. If I covered only the first half, callers with staged requests would have to dig through the view tree from loadingImage, so I want both halves to share one piece of state.

I make that state a public property called loadingText, initialised from a third constructor parameter of the same name. The parameter defaults to the present wording, which becomes DEFAULT_LOADING_TEXT. NetRequest builds this subscriber with model.getContext()!! and model only, so that call has to compile and show the same words as before. I also put @JvmOverloads on the constructor, so that any Java code or Java subclass that uses the two-argument form still finds it.

An open method that returns the text would be another route, since the class is open and subclasses could override it. However, the text is needed inside init, and an override called from there would run before the subclass had initialised its own fields. It would also require a subclass for every wording, and it would not help with changes during the request. A property has neither problem.

The text cannot be freed on its own, because the box has a fixed size. Both rlLayout and ll are 130 dp wide and 48 dp high, and the spinner, the 8 dp gap and the label have to share that width. A longer label would wrap onto more lines inside 48 dp, and a third line would probably be clipped. So the width has to follow the content, while the height can stay at 48 dp if the label is kept to one line.

The obvious way to do that is WRAP_CONTENT on rlLayout with a minimum width of 130 dp. I avoid it because a view's suggested minimum width also takes in the intrinsic width of its background, and the padding of a background drawable would be added around the row as well. Depending on what bg_loading_dialog is, the default dialog could change size without anyone asking for it. Setting an explicit width on rlLayout and ll keeps the drawable out of the calculation.

The explicit width comes from measuring ll with unspecified specs, which gives the width that the spinner, the gap and the label need side by side. If that is at most 130 dp, the box stays at 130 dp. Otherwise the box takes the measured width plus 12 dp on each side, so that the text does not touch the edge of the background. A row that needs 100 dp gives a box of 130 dp, exactly as now. A row that needs 170 dp is squeezed into 130 dp under the present code, whereas it gets a 194 dp box under the new code.

There is a small step at the limit: a row of 130 dp keeps the 130 dp box, and a row of 131 dp gets 155 dp. I accept that step, because always adding the side space would widen the box for rows that fit today. The default label goes through the same calculation, so its box only grows where the row already exceeds 130 dp, for example with a very large system font. In that case the label is being squeezed at present, so growing is the better result.

Growth needs an upper bound, because an exact width would otherwise push the box past the edges of a narrow phone. I limit the label itself to 160 dp, make it single-line and ellipsize it at the end. The widest possible box is then 160 dp for the label, 8 dp for the gap, 24 dp for the two sides and whatever the spinner takes. A single line also means that a line break in the supplied text cannot make the label taller than the box.

Empty text deserves its own treatment. An empty TextView would still contribute its 8 dp left margin, and the spinner would sit 4 dp left of centre. I therefore set the label to GONE when the text is empty and to VISIBLE otherwise, which leaves the spinner alone in the middle of a 130 dp box. Going back to non-empty text restores the label, because visibility is decided again on every change.

Progress callbacks often run on worker threads, and a TextView in a visible window must not be touched from there. The setter stores the value first, then renders at once if it is on the main Looper, and otherwise posts the rendering to the main Looper. Rendering reads the property instead of a captured value, so a worker's delayed post cannot bring back an older label after a newer one has been set on the main thread. The backing field is volatile because it is written on one thread and read on another.

This assumes that the views belong to the main thread. The comment on the show method speaks of the calling thread's Looper, so in theory some other Looper thread could own the dialog. That is probably never the case here, and a label passed to the constructor does not depend on it, but I state the assumption in the comment on the property so that it is not hidden.

The constructor uses the same rendering function once the row is inside the box, so the first label and every later one follow a single path. For that, rlLayout, ll and tv become private properties under their present names, and the nesting comment stays readable with only its fixed width corrected. This retains nothing new in practice: loadingImage is already a property, and its parents lead to the same views. Setting the text before the dialog appears works too, because rendering only needs the views. A width change only causes a new layout pass, so the spinner's rotation is not restarted.

Tests should pin down that the two-argument constructor gives "正在加载" and a 130 dp box when the row fits, and that a third argument replaces the wording. They should also cover a long label that widens both rlLayout and ll to the same width, a label beyond 160 dp that stays on one line, and empty text that hides the label and then brings it back. A last case should set the text from a worker thread, run the main Looper and check that the newest value is the one displayed.

@@ -4,6 +4,9 @@
  * callbacks drive it: onStart shows it, and onComplete and onError dismiss it. Each callback calls
  * the parent first, so model callbacks and release run before the dialog changes. Once dismissed,
  * the dialog reference is dropped, so an instance shows its dialog at most once.
+ *
+ * The label is chosen through the constructor and can be replaced through loadingText while the
+ * request runs. The box around it widens for a label that does not fit.
  */
 package com.torvelia.network.response
 
@@ -12,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,12 +35,52 @@
 import java.lang.ref.WeakReference
 import org.jetbrains.anko.textColor
 
-open class DialogSubscriberImpl(
+open class DialogSubscriberImpl @JvmOverloads constructor(
     context: Context,
-    model: JBaseModel
+    model: JBaseModel,
+    loadingText: CharSequence = DEFAULT_LOADING_TEXT
 ) : SubscriberImpl(model), IDialogSwitcher {
 
+    private companion object {
+        const val DEFAULT_LOADING_TEXT = "正在加载"
+
+        /**
+         * Width of the box as long as the spinner and the label fit into it.
+         */
+        const val MIN_BOX_WIDTH_DP = 130f
+
+        /**
+         * Space left and right of the content once the box has to grow.
+         */
+        const val BOX_SIDE_SPACE_DP = 12f
+
+        /**
+         * A longer label is cut with an ellipsis, which keeps the box within a narrow screen.
+         */
+        const val MAX_LABEL_WIDTH_DP = 160f
+    }
+
     private val contextRef = WeakReference(context)
+
+    private val rlLayout: FrameLayout
+    private val ll: LinearLayout
+    private val tv: TextView
+
+    /**
+     * Label beside the spinner; an empty one leaves the spinner alone. It can be set from any
+     * thread, before or while the dialog is visible. Off the main thread the views are updated
+     * by a post to the main Looper, as the dialog is expected to be shown there.
+     */
+    @Volatile
+    var loadingText: CharSequence = loadingText
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                renderLoadingText()
+            } else {
+                Handler(Looper.getMainLooper()).post { renderLoadingText() }
+            }
+        }
 
     /**
      * Kept so show() can restart its rotation each time the dialog opens.
@@ -49,23 +95,24 @@
         private set
 
     /**
-     * Nesting is frame > rlLayout (130x48 dp, centred, with the loading background) > ll
-     * (horizontal, centred) > spinner image and label.
+     * Nesting is frame > rlLayout (at least 130 dp wide, 48 dp high, centred, with the loading
+     * background) > ll (same size, horizontal, centred) > spinner image and label.
+     * renderLoadingText() fills in the label and sets the final width of rlLayout and ll.
      */
     init {
         val frame = FrameLayout(context)
-        val rlLayout = FrameLayout(context).apply {
+        rlLayout = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
-                SizeUtils.dp2px(130f),
+                SizeUtils.dp2px(MIN_BOX_WIDTH_DP),
                 SizeUtils.dp2px(48f)
             ).apply {
                 gravity = Gravity.CENTER
             }
             setBackgroundResource(R.drawable.bg_loading_dialog)
         }
-        val ll = LinearLayout(context).apply {
+        ll = LinearLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
-                SizeUtils.dp2px(130f),
+                SizeUtils.dp2px(MIN_BOX_WIDTH_DP),
                 SizeUtils.dp2px(48f)
             )
             orientation = LinearLayout.HORIZONTAL
@@ -88,7 +135,7 @@
             }
             startAnimation(animation)
         }
-        val tv = TextView(context).apply {
+        tv = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -96,7 +143,10 @@
                 // An 8 dp gap separates the label from the spinner.
                 leftMargin = SizeUtils.dp2px(8f)
             }
-            text = "正在加载"
+            // The box has a fixed height, so the label stays on one line.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = SizeUtils.dp2px(MAX_LABEL_WIDTH_DP)
             textColor = Color.WHITE
             textSize = 14f
         }
@@ -104,10 +154,37 @@
         ll.addView(tv)
         rlLayout.addView(ll)
         frame.addView(rlLayout)
+        renderLoadingText()
         // Created here but shown only by show().
         dialog = AlertDialog.Builder(context)
             .setView(frame).create()
 
+    }
+
+    /**
+     * Puts the current loadingText into the label and fits the box to it. It reads the property
+     * instead of taking the text as an argument, so a late post never restores an older label.
+     */
+    private fun renderLoadingText() {
+        val label = loadingText
+        tv.text = label
+        // The left margin of an empty label would push the spinner off centre.
+        tv.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+
+        // Measured without limits, ll reports the width that spinner and label need together.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        ll.measure(unlimited, unlimited)
+        val contentWidth = ll.measuredWidth
+        val minWidth = SizeUtils.dp2px(MIN_BOX_WIDTH_DP)
+        val boxWidth = if (contentWidth <= minWidth) {
+            minWidth
+        } else {
+            contentWidth + 2 * SizeUtils.dp2px(BOX_SIDE_SPACE_DP)
+        }
+        // Assigning the params also requests the layout pass that replaces the measurement above.
+        for (view in listOf(rlLayout, ll)) {
+            view.layoutParams = view.layoutParams.apply { width = boxWidth }
+        }
     }
 
     /**
